The content variable store tests can pass while real bugs go unnoticed. The debug test only checks that the debug variable survives a live write and a removal. A store that ignored every write and removal while debug mode is on would pass it just as well. The first test never checks the values stored by the first write, or that a later overwrite leaves the other variable's ids alone. It also never checks that nothing about debug variables is recorded while debug mode is off. The tests should cover these cases so such regressions fail.

The test file exercises `ContentVariableStore` through shared preferences. Each variable name maps to a JSON object carrying `content_id`, `variant_id`, `variable_name` and `new_value`. The first test stores two campaigns at once, overwrites `v` with a later campaign, and removes `v` plus a name that was never stored. The second test checks that `storeDebugVariables` does not store `t` until `debug_mode` is true. Once it is true, the debug value of `t` must survive a live write and a removal.

The weakness is in what the second test cannot tell apart. The final assertion only says that `t` still holds `"debug"` after `storeContentVariables` and `removeContentVariables`. It would pass if the store skipped all live writes and all removals while `debug_mode` is set. Nothing in the test shows that a variable without a debug entry is still handled normally in debug mode. The likely regression, a debug-mode guard that blocks all writes or all removals, is exactly the one that slips through.

The first test has gaps of its own. After the initial two-campaign write it reads nothing back. A store that kept only the last object of the array, or attached one campaign's `content_id` to every variable, is caught only partly: `w` is checked for its value 3 but never for its `content_id`. The overwrite of `v` by content 5 is verified, but not that `w` still carries content 2 afterwards. The removal of `"absent"` is said to be accepted, yet nothing asserts that it leaves no key behind.

My plan is to sharpen the existing tests rather than add new test methods, since each gap belongs to a scenario these two methods already set up. In the first test I read `v` and `w` right after the first store. `v` should show content 1 and value `"a"`, and `w` should show content 2 and variant 7. After the overwrite I re-read `w` and assert content 2 alongside the existing value check of 3. After the removal I add `assertFalse(prefs.contains("absent"))` next to the checks on `v` and `w`.

In the second test I add an assertion that `test_contents` is absent after the call made with debug mode off. The comment there already says nothing is stored. At the end I replace the single-campaign live write with an array holding `t` and a second variable `u`, both from content 1. I use the same `put(campaign(...).get(0))` pattern the first test uses. Then I assert four things. `t` holds `"debug"` right after `storeDebugVariables`, before any live write. It still holds `"debug"` after the live write. `u` was stored with content 1 and value `"live"`. Removing `["t","u"]` deletes `u` but keeps `t`.

Concretely, with debug mode on, storing `t=live` and `u=live` should leave `prefs.getString("u", null)` as an object with `content_id` 1 and `new_value` "live". `t` keeps `new_value` "debug". Today the test says nothing about `u`, so a store that returned early in debug mode would leave `u` null and still pass. After the new lines, that same store fails on the `u` read. A store that removes nothing in debug mode fails on `assertFalse(prefs.contains("u"))`.

One edge case to watch: the extra `JSONObject w` local in the first test must not clash with anything. The existing `w` line used an inline `new JSONObject(...)`, so I turn it into a reassignment of the new local. Every existing check is kept, including the value 3 for `w`, the `test_contents` string `"t"` and the final `"debug"` value. I only add to them. I also update the comment above the debug block so it describes `u` too.

These assertions rest on behaviour the tests already imply: one entry per variable name with the campaign's ids, and debug names protected via `test_contents`. They probably match the store's intent, but whether live variables are written normally in debug mode still has to be checked against the implementation when the tests run.

@@ -37,6 +37,13 @@
         // Two campaigns in one array: variable v from content 1, and w from content 2 holding a
         // number.
         ContentVariableStore.storeContentVariables(ctx, campaign(1, "v", "a").put(campaign(2, "w", 3).get(0)));
+        // Both variables are stored, each carrying the ids of its own campaign.
+        JSONObject first = new JSONObject(prefs.getString("v", null));
+        assertEquals(1, first.getInt("content_id"));
+        assertEquals("a", first.getString("new_value"));
+        JSONObject w = new JSONObject(prefs.getString("w", null));
+        assertEquals(2, w.getInt("content_id"));
+        assertEquals(7, w.getInt("variant_id"));
         // A later campaign with the same variable name replaces the stored entry, so v now carries
         // content 5 and value b.
         ContentVariableStore.storeContentVariables(ctx, campaign(5, "v", "b"));
@@ -45,12 +52,17 @@
         assertEquals(7, v.getInt("variant_id"));
         assertEquals("v", v.getString("variable_name"));
         assertEquals("b", v.getString("new_value"));
-        assertEquals(3, new JSONObject(prefs.getString("w", null)).getInt("new_value"));
+        // The overwrite of v leaves w's entry, including its content id, as it was.
+        w = new JSONObject(prefs.getString("w", null));
+        assertEquals(2, w.getInt("content_id"));
+        assertEquals(3, w.getInt("new_value"));
 
         // Removing a name that was never stored is accepted and leaves the other entries alone.
         ContentVariableStore.removeContentVariables(ctx, new JSONArray("[\"v\",\"absent\"]"));
         assertFalse(prefs.contains("v"));
+        assertFalse(prefs.contains("absent"));
         assertTrue(prefs.contains("w"));
+        assertEquals(3, new JSONObject(prefs.getString("w", null)).getInt("new_value"));
     }
 
     @Test
@@ -59,14 +71,22 @@
         // debug_mode is not set yet, so nothing is stored.
         ContentVariableStore.storeDebugVariables(ctx, dbg);
         assertFalse(prefs.contains("t"));
+        assertFalse(prefs.contains("test_contents"));
 
         prefs.edit().putBoolean("debug_mode", true).commit();
         ContentVariableStore.storeDebugVariables(ctx, dbg);
         // test_contents now holds the debug variable's name. Below, t keeps its debug value
-        // through both the live write and the removal.
+        // through both the live write and the removal, while u, which has no debug entry, is
+        // written and removed as usual.
         assertEquals("t", prefs.getString("test_contents", null));
-        ContentVariableStore.storeContentVariables(ctx, campaign(1, "t", "live"));
-        ContentVariableStore.removeContentVariables(ctx, new JSONArray("[\"t\"]"));
+        assertEquals("debug", new JSONObject(prefs.getString("t", null)).getString("new_value"));
+        ContentVariableStore.storeContentVariables(ctx, campaign(1, "t", "live").put(campaign(1, "u", "live").get(0)));
+        assertEquals("debug", new JSONObject(prefs.getString("t", null)).getString("new_value"));
+        JSONObject u = new JSONObject(prefs.getString("u", null));
+        assertEquals(1, u.getInt("content_id"));
+        assertEquals("live", u.getString("new_value"));
+        ContentVariableStore.removeContentVariables(ctx, new JSONArray("[\"t\",\"u\"]"));
+        assertFalse(prefs.contains("u"));
         assertEquals("debug", new JSONObject(prefs.getString("t", null)).getString("new_value"));
     }
 }
